The `onCreate` of the download dialog does three unrelated jobs in one block: it sizes the window, decides whether there is anything to download, and builds the audio URL and starts the download. The window handling needs a roundabout nullable-params check, and the download code is nested in an if/else whose else branch only closes the dialog. This makes the method hard to read and risky to change. Please restructure it so each step stands on its own and the no-item case is easy to spot. What the dialog shows, downloads and reports must stay exactly the same.

Today `onCreate` inflates the layout, binds the views and then does all the remaining work inline. It fetches the window and computes `params` with a ternary that yields null when the window is null. It then tests `params` for null before setting width, height, attributes and the transparent background. After that it makes the dialog non-cancelable. Finally it branches on `item`. If an item is set, it creates a `FileDownloader`, registers the dialog as listener, builds the URL from a fixed prefix plus `item.getId()`, a dot and `item.getType()`, and calls `download`. Otherwise it calls `dismiss()`.

Nothing here is wrong in behaviour, but the method is awkward to read. The ternary followed by a second null test packs two conditions into one, and a reader has to work out that the null window and the null attributes both end in "skip the styling". The download logic sits inside the positive branch of the if, and the else only dismisses. So the one unusual case, a missing item, is pushed to the end, and the normal path carries an extra level of nesting. The URL is built inline as the first argument of `download`, which makes that call long, and the comment explaining the URL shape sits above the call rather than next to the string it describes.

I want `onCreate` to read as a short sequence: set up the view, style the window, forbid cancelling, and either close or start downloading. To get there I pull the window styling into a private `configureWindow()` that returns early when `getWindow()` is null and again when `getAttributes()` is null. It then applies the same four calls in the same order. This keeps the old guarantee that nothing is touched, including the background, unless both the window and its attributes exist. Two plain early returns are easier to follow than the ternary.

The no-item case becomes a guard clause: if `item` is null, call `dismiss()` and return. The comment about there being nothing to fetch moves with it. Without the else, the normal path is one call, `startDownload(item)`. That method creates the downloader from `getContext()`, registers the dialog with `setListener(this)`, and calls `download` with the built URL, the item and `this`. I replace `DownloadFragment.this` with `this` because these are now ordinary instance methods of the dialog and no inner class is involved, so the qualified form only adds noise. The object passed is the same dialog instance, so `FileDownloader` still reports progress and completion to it exactly as before.

I keep both the `setListener` call and the listener argument to `download`. That looks like duplication, but I do not know how `FileDownloader` uses each one. It probably keeps the listener from `setListener` for progress and uses the argument for the completion callback, or the other way round. Dropping either could silently stop progress updates or completion, so this is not the place to merge them.

URL building moves into a private static `buildAudioUrl(Item)`. It returns the same prefix literal concatenated with `item.getId()`, "." and `item.getType()`. The existing comment, with its example of id 12 and type "mp3" giving a URL that ends in "12.mp3", now sits on this method, next to the string it explains. I leave the prefix literal exactly as it is. Making it a configurable base URL would be a separate change, and the server layout it points at must not change.

I considered a shared "finish" helper used by both the no-item path and `onDownloadComplete`, since both call `dismiss()`. It would change behaviour, though. `onDownloadComplete` passes whatever item it receives to the listener, even null, while the no-item path never calls the listener. Folding them together would either start notifying the listener when no item was set or start suppressing a null completion. So `onDownloadComplete` and `updateProgress` stay untouched, and the dismiss-before-notify order stays as documented.

Take an item with id 12 and type "mp3". Today `onCreate` styles the window, makes the dialog non-cancelable, creates the downloader and requests the prefix followed by "12.mp3". With the new structure `configureWindow()` applies the same styling, `setCancelable(false)` runs, the guard is skipped, and `startDownload` requests exactly the same string through `buildAudioUrl`. For a dialog shown without `setItem`, both versions style the window, make it non-cancelable, call `dismiss()` and never create a `FileDownloader`, so `downloader` stays null. The only difference is that the new code returns explicitly instead of falling out of the else. The comment about back presses mentions "the branch below", and I reword it to point at the no-item check just below, so it stays true.

Callers are unaffected. `PlaySoundActivity` builds the dialog with `new DownloadFragment(this)`, then calls `setListener` and `setItem`, and none of those signatures change. The generated view binding refers only to `txtSize`, which keeps its name and annotation. The new methods are private, so nothing outside the class can come to depend on them. There is no new import: `Window`, `WindowManager`, `Item` and `FileDownloader` are already imported.

A test should pin down the URL for a known item, such as id 12 and type "mp3" giving the prefix plus "12.mp3", so the extracted builder cannot drift. It should also check that a dialog shown without an item dismisses itself and never starts a download. An instrumented check that the window still ends up full width with wrap-content height and a transparent background would cover the extracted styling.

@@ -53,30 +53,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_fragment_downlad);
         ButterKnife.bind(this);
-        final Window window = getWindow();
-        WindowManager.LayoutParams params = (window != null) ? window.getAttributes() : null;
-        if (params != null) {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        configureWindow();
 
         // Back presses and taps outside the dialog cannot close it, so it ends only when the
-        // download completes or, in the branch below, when no item was set.
+        // download completes or, in the check just below, when no item was set.
         setCancelable(false);
-        //create downloader task
-        if (item != null) {
-            downloader = new FileDownloader(getContext());
-            downloader.setListener(DownloadFragment.this);
-            // The URL is built from the item's id and type, so an id of 12 with a type of "mp3"
-            // ends in "12.mp3".
-            downloader.download("http://203.0.113.10/studio/relax_meditation/audio/" + item.getId() + "." + item.getType(), item, DownloadFragment.this);
-        } else {
+        if (item == null) {
             // Without an item there is nothing to fetch, so the dialog closes right after it is
             // created.
             dismiss();
+            return;
         }
+        startDownload(item);
+    }
+
+    private void configureWindow() {
+        final Window window = getWindow();
+        if (window == null)
+            return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params == null)
+            return;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    //create downloader task
+    private void startDownload(Item item) {
+        downloader = new FileDownloader(getContext());
+        downloader.setListener(this);
+        downloader.download(buildAudioUrl(item), item, this);
+    }
+
+    // The URL is built from the item's id and type, so an id of 12 with a type of "mp3"
+    // ends in "12.mp3".
+    private static String buildAudioUrl(Item item) {
+        return "http://203.0.113.10/studio/relax_meditation/audio/" + item.getId() + "." + item.getType();
     }
 
     @Override
